Fitting an aspect ratio inside a base rectangle always puts the result in the middle. When a tall portrait is cut to a square, the same amount is lost above and below, so a subject near the top edge can be cut off, and callers have to recompute the start point themselves to avoid it. Let callers choose where the fitted rectangle sits along the spare space on each axis, from flush with the left or top edge to flush with the right or bottom. It must never leave the base, and existing centered calls must return exactly what they do today.

The present method does two jobs at once: it works out the size of the largest rectangle with the bounds' ratio, and it decides where that rectangle sits. The size is general, but the position is fixed by a division by two, once for the width and once for the height. A caller who wants the same size anchored to an edge has to call centerInside, ignore startPoint and subtract the sizes again. That is awkward, and easy to get wrong when fitSize and base are the same object, which the code expressly allows for.

Only the position has to become a parameter. I want a bias per axis, where 0 means left or top, 0.5 means centered and 1 means right or bottom. A set of named alignments would cover fewer cases and need a mapping to fractions anyway. A single bias for whichever axis has room would be shorter, but the caller would then have to know in advance whether the base is wider or taller than the bounds. With two values, each branch picks the one that belongs to its own axis, and the other start coordinate stays 0 as now.

The sizing arithmetic should exist once, so the existing body becomes alignInside with two extra arguments, and centerInside keeps its signature and passes 0.5 for both. The null check and the trace call that opens the method stay with the shared body. The wrapper adds no trace call of its own, so a centered call is still opened once under the same id, and it still goes through the same check for missing arguments.

The compatibility risk is rounding. Today the offset is an integer division, which truncates toward zero. Multiplying by a fraction and casting to int also truncates toward zero, but in float arithmetic a very large int could lose its low digits before the cast. I therefore make the biases double: every int is exact there, and so is its half, so 0.5 gives the same result as dividing by 2 for any value. An odd remainder of 841 gives 420 both ways. Rounding to nearest would break this by giving 421, so I keep truncation.

With a base of 1920 x 1080 and square bounds, the width becomes 1080 and 840 columns are spare. The present lines can only give x = 420. Under the new ones, centerInside still gives 420, while alignInside gives 0 for a horizontal bias of 0, 210 for 0.25 and 840 for 1. With a base of 1080 x 1920 and the same bounds, the present y is always 420; a vertical bias of 0 makes it 0, which keeps the top of a portrait, and the horizontal bias has no effect because the full width is used.

A bias outside the range would push the rectangle past the base, for example x = 1260 for 1.5 in the wide case, so I clamp it to 0 through 1 and that input gives 840 instead. Clamping suits a geometry helper better than throwing, because such a value may come from a drag or an animation that slightly overshoots. NaN passes through the clamp, but the cast to int turns it into 0, so it lands on the left or top edge, still inside the base. The offset is still computed before fitSize is written, so passing the same object as base and fitSize remains safe.

The comments with worked numbers state 420 as if it were the only outcome, so they need to say that it holds when centered, and the description at the top should mention the new placement. Tests should pin centerInside on a wide and a tall base, including an odd remainder, then check alignInside at 0, 0.5 and 1 on each axis, a bias beyond either end, and one call where base and fitSize are the same object.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for fitting one aspect ratio inside a base rectangle. centerInside
  * compares the two ratios and writes the largest centered rectangle with the bounds' ratio into
- * fitSize, with its top-left corner in startPoint.
+ * fitSize, with its top-left corner in startPoint. alignInside computes the same size but lets the
+ * caller choose where the rectangle sits along the space that is left over on each axis.
  */
 package com.lemon.libgraphic.utils;
 
@@ -21,7 +22,27 @@
         return width * 1.0f / height;
     }
 
+    // Part of the spare space that goes before the rectangle, truncated to whole pixels. Doubles
+    // hold every int exactly, so a bias of 0.5 always equals an integer division by 2.
+    private static int biasedOffset(int space, double bias) {
+        return (int) (space * Math.max(0.0, Math.min(1.0, bias)));
+    }
+
     public static void centerInside(Size fitSize, Point startPoint, Size base, Size bounds) {
+        alignInside(fitSize, startPoint, base, bounds, 0.5, 0.5);
+    }
+
+    /**
+     * Same size as centerInside, but placed by a bias on each axis instead of always centered.
+     * Only the axis that is cut has spare space, so the bias of the other axis has no effect.
+     *
+     * @param biasX 0 puts the rectangle at the left edge of base, 0.5 centers it, 1 puts it at
+     *              the right edge; values outside 0 to 1 are clamped
+     * @param biasY 0 puts the rectangle at the top edge of base, 0.5 centers it, 1 puts it at
+     *              the bottom edge; values outside 0 to 1 are clamped
+     */
+    public static void alignInside(Size fitSize, Point startPoint, Size base, Size bounds,
+                                   double biasX, double biasY) {
         MethodCollector.i(30165);
         // Any null argument makes the method return without writing either output.
         if (fitSize == null || startPoint == null || base == null || bounds == null) {
@@ -42,19 +63,19 @@
             // read base fully before writing, fitSize may be the same object
             int fitHeight = base.height;
             // Base is wider than bounds, so full height is kept and width is cut, for example 1920
-            // x 1080 with square bounds gives width 1080 and x (1920 - 1080) / 2 = 420.
+            // x 1080 with square bounds gives width 1080 and, when centered, x 840 / 2 = 420.
             int fitWidth = (int) (aspectRatioBounds * fitHeight);
-            startPoint.x = (base.width - fitWidth) / 2;
+            startPoint.x = biasedOffset(base.width - fitWidth, biasX);
             startPoint.y = 0;
             fitSize.width = fitWidth;
             fitSize.height = fitHeight;
         } else {
             int fitWidth = base.width;
             // Base is taller than bounds, so full width is kept, for example 1080 x 1920 with
-            // ratio 1.0 gives height 1080 and y 420.
+            // ratio 1.0 gives height 1080 and, when centered, y 420.
             int fitHeight = (int) (fitWidth / aspectRatioBounds);
             startPoint.x = 0;
-            startPoint.y = (base.height - fitHeight) / 2;
+            startPoint.y = biasedOffset(base.height - fitHeight, biasY);
             fitSize.width = fitWidth;
             fitSize.height = fitHeight;
         }
